When one table's query fails, the builder still reports results for that table. It puts the table name into `results` together with whatever column names and values the executor holds from the previous table. It also adds that stale row count to `total`. A report built from this shows one table's data under another table's name and inflates the total. A table whose query fails should not appear in `results` and should not count toward `total`. The per-table column counts should still match the tables that are actually listed.

The constructor walks the keys of `structure`, builds one query per table and hands it to `executor.executeQuery2`. That call sits in a try block with an empty catch, so a failing query is silently ignored. After that, the code unconditionally appends `currentKey`, `executor.columnNames` and `executor.cells` to `results` and adds `cells.length / columnNames.length * (columnNames.length - 1)` to `total`. The same `QueryExecutor` instance is reused for every table. When a query throws, its fields most probably still hold the arrays from the last successful query. So a failure is not just lost: it is disguised as a copy of the previous table.

Take two tables, A then B. A's query returns 3 column names and 6 cells, so `total` becomes 6 / 3 * 2 = 4. B's query throws. Today `results` gets B's name followed by A's column names and A's cells, and `total` becomes 8. The caller reads `data.total` and `data.results` and builds a report from them, so it shows A's rows twice, once labelled as B. With the change, `results` holds only A's three elements, `total` stays 4, and `counts` has a single entry for A.

I considered creating a fresh `QueryExecutor` for each table so that a failed query leaves empty fields instead of stale ones. That would still put a table into `results` with probably null names and values. Code that walks `results` in steps of three and reads lengths would then fail on it. Adding empty arrays instead would need the exact element types of the executor's fields, which I would rather not assume. Leaving the failed table out keeps the contract of the `results` comment: three elements per executed query, each describing real data.

To know whether the query ran, I set a local flag inside the try right after `executeQuery2` returns. The appending to `results`, the `total` update and the recording of the column count then happen only when that flag is set. The arithmetic in its own try and its reset of `total` to 0 stay as they are. That catch covers a query that ran but came back without columns, which is a different situation from a query that threw.

`counts` needs care. Today `counts[counter] = loop` is written before the query runs, indexed by the position of the key in `structure`. Once failed tables are dropped from `results`, that index no longer matches the position of a table in `results`. I therefore keep a second counter, `stored`, that advances only for tables that made it into `results`, and write `counts[stored] = loop` there. Because `stored` never exceeds `counter`, writing into the array allocated for all keys is always in bounds. After the loop, if fewer tables were stored than keys exist, I copy the first `stored` entries into an array of that length. Then `counts[k]` describes the k-th table in `results`, and its length equals the number of tables listed. The old `counts[counter]` assignment goes away, since it would now only leave stray values behind.

The early `break` on `flag != 0`, both inside the column loop and at the end of the table loop, stays exactly as it is. The trimming after the loop runs after that break too, so `counts` is simply sized to what was stored, either way.

Two doc comments become inaccurate and need mending. The one on `total` should say the sum runs over the queries that ran, not over all queries. The one on `counts` should say it holds one entry per table in `results`. The `results` comment, "each executed query", becomes accurate as written.

A test should pin down three cases, using a structure whose second table's query fails. First, `results` then has size 3 with the first table's name at index 0, and `total` equals only the first table's contribution. Second, `counts.length` is 1. Third, when every query succeeds and `flag` is 0, `results`, `total` and `counts` are exactly what they are today, with `counts` still sized to the number of keys. When every query fails, `results` should be empty, `total` 0 and `counts` empty.

@@ -28,6 +28,7 @@
         Set keyLists;
         Iterator listItem;
         int counter;
+        int stored = 0;
         for (counter = 0; counter < structureKeys.size(); ) {
             currentKey = (String) keyItem.next();
             keyLists = ((HashMap) structure.get(currentKey)).keySet();
@@ -47,7 +48,6 @@
 
                 ++loop;
             }
-            counts[counter] = loop;
             String enclosing = "";
             fromSegment = decodeString("") + enclosing
                     + record.updated + enclosing + decodeString("") + decodeString("");
@@ -81,17 +81,27 @@
                     + fromSegment : decodeString("")
                     + columnSegment + decodeString("") + currentKey
                     + fromSegment;
-            try { executor.executeQuery2(columnSegment); }
+            boolean executed = false;
+            try { executor.executeQuery2(columnSegment); executed = true; }
             catch(Exception e) {}
 
-            results.addElement(currentKey);
-            results.addElement(executor.columnNames);
-            results.addElement(executor.cells);
-            try { total += executor.cells.length/executor.columnNames.length
-                    *(executor.columnNames.length - 1); } catch(Exception e) { total = 0; }
+            if (executed) {
+                results.addElement(currentKey);
+                results.addElement(executor.columnNames);
+                results.addElement(executor.cells);
+                try { total += executor.cells.length/executor.columnNames.length
+                        *(executor.columnNames.length - 1); } catch(Exception e) { total = 0; }
+                counts[stored] = loop;
+                stored++;
+            }
             columnSegment = "";
             counter++;
             if (flag != 0) break;
+        }
+        if (stored < counts.length) {
+            int[] storedCounts = new int[stored];
+            System.arraycopy(counts, 0, storedCounts, 0, stored);
+            counts = storedCounts;
         }
     }
 
@@ -114,7 +124,7 @@
     public Vector results;
 
     /**
-     * Sum of values.length / names.length * (names.length - 1) over all queries, 0 after a failure.
+     * Sum of values.length / names.length * (names.length - 1) over all queries that ran, 0 after a failure.
      */
     public int total;
 
@@ -122,7 +132,7 @@
 
 
     /**
-     * Number of columns selected for each table.
+     * Number of columns selected for each table in results, in the same order.
      */
     public int counts[];
 
